When the request for out-of-room preload info fails, the preloader gives up at once. Nothing is preloaded until something calls start again, even if the network was gone for only a moment. Code that creates the preloader should be able to ask for a number of further attempts after a failed request. There should be a growing but bounded pause between attempts, so that a struggling server is not hit repeatedly. Calling stop, or start again, must end any waiting. Without that request, the preloader should behave as it does today: one attempt, then skip quietly.

Today start launches a coroutine that makes exactly one call to getOutRoomPreloadInfos on the IO dispatcher. If that call throws TutorApiException, the catch turns it into null, the check on preloadInfos fails, and the coroutine ends. Everything the preloader does depends on that one answer, so a short network dropout at the wrong moment costs the whole preload. The failure is also silent: the caller has no result to inspect and so no cue to call start again.

Skipping quietly is right as a final outcome, because preloading is only an optimisation. The awkward part is how soon it gives up. The work runs in the background and nobody is probably waiting on it, so trying again a few seconds later costs little. How persistent to be depends on where the preloader is created, so I make it a constructor value, infoRetries, with a default of 0. Because the only parameter has a default, Kotlin still generates a no-argument constructor on the JVM, and code that builds the class without arguments keeps compiling and keeps making a single attempt.

I could leave the retrying to callers, but they never learn that the request failed, so they would have to call start blindly. I could also have the coroutine call start again after a failure, but start cancels loadJob first, so the job would be cancelling itself, and the count of attempts would need to live in a field. A loop inside the same job avoids both problems. The handle in loadJob covers the requests and the pauses between them, and cancelling it ends the wait because delay is cancellable. The delay sits outside the try, so the cancellation exception is never mistaken for a failed request.

The loop goes into a private suspending function, fetchPreloadInfos, which keeps start readable and still gives it a val that is either the info or null. The null check and the bundle handling after it need no change. The function returns from inside the try as soon as a request completes, so only a TutorApiException leads to another attempt. Any other exception escapes as it does now, and if the API ever answered null without throwing, that would still count as an answer and not as a failure.

For the pauses I start at 2000 ms, double each time and cap at 30000 ms. Fixed pauses would be simpler, but they either hammer a struggling server or wait too long after a brief glitch. The cap also keeps the doubling from growing without limit if someone passes a large count. Because delay suspends, no IO thread is held while waiting.

Take a network that fails twice and then recovers. Under the present lines the first TutorApiException gives null and preloading is skipped. With infoRetries at 2, the first request fails, the job waits 2000 ms, the second fails, it waits 4000 ms, and the third returns the info, so preloading goes ahead. With infoRetries at 0, the range holds only attempt 0, there is no delay, and the result is null as today. With 6 retries and nothing but failures, the waits are 2000, 4000, 8000, 16000, 30000 and 30000 ms before null comes back.

A negative count would make the range empty, and then not even the first request would go out. I clamp it to 0, so the worst a bad value can do is switch the retries off. One limit I accept is that every TutorApiException is retried, including ones that will probably never succeed, such as a rejected request. Whether that exception carries enough detail to tell them apart would have to be checked; until then the caller's count bounds the waste.

Tests should pin down the number of requests for counts of 0, 2 and a negative value, and that a success stops the loop early. With a virtual clock they can check the sequence of pauses and the cap. The most valuable case calls stop during a pause and checks that no further request follows; a second start during a pause should likewise leave only the new job asking. Since WebAppInExerciseApi is constructed directly inside the function, a test probably needs to mock that constructor.

@@ -4,7 +4,8 @@
  * resources to the shared FileDownloader. The inner listener unzips each finished bundle into the
  * "webapp" cache and ignores failures and progress. Both start and stop cancel the previous fetch
  * job and stop the previous bundle downloader, so a repeated start replaces the bundle work
- * instead of adding to it.
+ * instead of adding to it. A failed info request can be repeated after a pause, as often as the
+ * creator of the preloader asks for; cancelling the fetch job also ends such a pause.
  */
 package com.vallenix.tutor.exp.webview.webapp
 
@@ -25,10 +26,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class OutRoomPreloader : ClickClosure {
+/**
+ * @param infoRetries how many more times the preload info is requested after a failed request.
+ * With 0 or less there is a single attempt.
+ */
+class OutRoomPreloader(private val infoRetries: Int = 0) : ClickClosure {
+    companion object {
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+    }
+
     /**
      * Uses the same "webapp" directory name that start passes to WebAppDownload.
      */
@@ -45,14 +56,8 @@
         loadJob?.cancel()
         // Runs in GlobalScope, so only stop or the next start cancels this job.
         loadJob = GlobalScope.launch(Dispatchers.Main) {
-            // A failed request just skips preloading
-            val preloadInfos = withContext(Dispatchers.IO) {
-                try {
-                    WebAppInExerciseApi().getOutRoomPreloadInfos()
-                } catch (e: TutorApiException) {
-                    null
-                }
-            }
+            // When every allowed attempt has failed, preloading is just skipped
+            val preloadInfos = fetchPreloadInfos()
             if (preloadInfos != null) {
                 // A null or empty bundle list leaves any earlier downloader running; only a
                 // non-empty list replaces it.
@@ -81,6 +86,27 @@
         downloadAdaptor = null
     }
 
+    /**
+     * Requests the preload info, pausing twice as long before each further attempt, up to
+     * MAX_RETRY_DELAY_MS. Returns null when the last attempt has failed too.
+     */
+    private suspend fun fetchPreloadInfos() = withContext(Dispatchers.IO) {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 0..infoRetries.coerceAtLeast(0)) {
+            if (attempt > 0) {
+                // Kept outside the try, so cancelling the job ends the wait and the loop.
+                delay(retryDelayMs)
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+            try {
+                return@withContext WebAppInExerciseApi().getOutRoomPreloadInfos()
+            } catch (e: TutorApiException) {
+                // Goes on to the next attempt, if one is left.
+            }
+        }
+        null
+    }
+
     private inner class PreloadDownloadListener : WebAppDownloadCallback {
         override fun onSuccess(webAppResource: WebAppResource) {
             // Only successful downloads are unzipped.
